The friend list sheet for group calls has an agreement with its callers that exists only as repeated string literals. The argument keys are spelled once where they are written and again where they are read. Code that listens for the kicked-out member has to copy the result keys by hand. A typo or a one-sided rename compiles and then fails silently.

Give each key a single definition, and let listeners refer to both result keys by public name on the sheet class. All key values, fallbacks and the closing order must stay as they are, so that existing callers keep working.

The sheet talks to the rest of the program through two bundles. `newInstance` writes the call ID and the entrance into `arguments`, and `createContentFragment` reads them back for `FriendListFragment`. In the other direction, the member observer sends a fragment result that holds the picked `GroupCallMemberDataWrapper`. Every key involved is a bare string literal at the point of use. `"BUNDLE_KEY_GROUP_CALL_ID"` and `"BUNDLE_KEY_GROUP_CALL_ENTRANCE"` are each spelled twice, and nothing ties the writing side to the reading side.

The failure is quiet because bundles do not complain about unknown keys. If somebody renames the ID key only in `newInstance`, `getString` returns null and the `?: ""` fallback turns that into an empty call ID. The entrance is worse. The `?: 2` fallback applies only when `arguments` itself is null, so a mismatched key makes `getInt` return 0, which looks like a normal entrance value. The compiler notices neither mistake.

The result side has the same weakness across a file boundary. `GroupCallStatusViewElement` registers its listener with the literal `"GroupCallFriendListDialogFragment"`, which happens to be the class name. Someone who renames the class and lets a tool update matching strings could change one side only. The kick-out would then never arrive, although the sheet would still close as if it had worked. The sheet owns this result, so it should own the names too.

I therefore put the keys in the companion object as `const val`. `REQUEST_KEY_KICK_OUT` and `BUNDLE_KEY_KICK_OUT_MEMBER` are public, because a listener needs both of them. The two argument keys are private, since callers go through `newInstance` and have no reason to build that bundle themselves. The entrance fallback of 2 becomes the private `DEFAULT_ENTRANCE`, because a bare 2 at the end of a long call says nothing about its role.

I considered deriving the request key from the class, for instance from its simple name. That would remove one literal, but the value would then change whenever the class is renamed, while a listener that spells it out would not follow. A fixed constant is the safer choice, and the comment beside the two public keys says that their values have to stay. Changing the listener to use the new name is a sensible follow-up, but it is not required here, because the string it passes today still matches.

Constants alone would leave `createContentFragment` with a long expression that mixes bundle access, fallbacks and the live data cast. I move the two reads into small private properties, `argumentCallID` and `argumentEntrance`, next to `groupCallData`, so that everything the sheet receives is described together. They are getters rather than stored values because `arguments` is still null while the fragment is being constructed. I avoid the plain names `groupCallID` and `entrance`, since `newInstance` has parameters with those names and uses them inside `apply` on the new fragment. On the sending side, `sendKickOutResult` does the same job: it is the only place that knows the shape of the result bundle.

An ordinary call shows that values are untouched. With `newInstance("abc", data, 1)`, the present code stores "abc" and 1 under the two keys, and `createContentFragment` hands "abc", `data` and 1 to `FriendListFragment`. With the constants, the stored keys are the same strings and the same three values come out. If the sheet is created through its constructor without arguments, both versions pass an empty string, null for the live data and 2. If a bundle exists but lacks the entrance key, both versions give 0, because I keep the null check on `arguments` and do not pass a default to `getInt`.

The order in the member observer matters and does not move. For a non-null member, the sheet calls `dismiss()`, then sends the result, then calls `setMember(null)`. The helper runs exactly where `setFragmentResult` runs now, so a listener still receives the member before it is cleared. The member goes into the bundle as the same object under the same key. Only the parameter type of the helper is new, and it matches the type that the observer already has after its null check.

A test should pin the literal values, because a test that uses the constants on both sides would still pass after an accidental change of value. It should listen with `"GroupCallFriendListDialogFragment"`, set a member on the view model, and expect that member under `"BUNDLE_KEY_KICK_OUT_MEMBER"`. A second case should create the sheet without arguments and check that the content fragment gets the empty ID and the entrance 2. Existing calls to `newInstance` need no change, since its signature stays as it is.

@@ -25,19 +25,41 @@
 class GroupCallFriendListDialogFragment : M17BottomSheetDialog() {
 
     companion object {
+        // Listeners receive the member to kick out under these two keys: the first one is the
+        // request key of the fragment result, the second one is the key inside its bundle.
+        // A listener may also spell the values out, so they have to stay as they are.
+        const val REQUEST_KEY_KICK_OUT = "GroupCallFriendListDialogFragment"
+        const val BUNDLE_KEY_KICK_OUT_MEMBER = "BUNDLE_KEY_KICK_OUT_MEMBER"
+
+        // Written by newInstance and read back by argumentCallID and argumentEntrance.
+        private const val BUNDLE_KEY_GROUP_CALL_ID = "BUNDLE_KEY_GROUP_CALL_ID"
+        private const val BUNDLE_KEY_GROUP_CALL_ENTRANCE = "BUNDLE_KEY_GROUP_CALL_ENTRANCE"
+
+        // Entrance of a sheet that was created without arguments.
+        private const val DEFAULT_ENTRANCE = 2
+
         @JvmStatic
         fun newInstance(groupCallID: String,
                              data: LiveData<GroupCallActionPubnub?>?,
                              entrance: Int): GroupCallFriendListDialogFragment {
             return GroupCallFriendListDialogFragment().apply {
-                arguments = bundleOf("BUNDLE_KEY_GROUP_CALL_ID" to groupCallID,
-                                    "BUNDLE_KEY_GROUP_CALL_ENTRANCE" to entrance)
+                arguments = bundleOf(BUNDLE_KEY_GROUP_CALL_ID to groupCallID,
+                                    BUNDLE_KEY_GROUP_CALL_ENTRANCE to entrance)
                 groupCallData = data
             }
         }
     }
 
     private var groupCallData: LiveData<GroupCallActionPubnub?>? = null
+
+    // Falls back to an empty string if the arguments or the ID are missing.
+    private val argumentCallID: String
+        get() = arguments?.getString(BUNDLE_KEY_GROUP_CALL_ID) ?: ""
+
+    // Falls back to DEFAULT_ENTRANCE only if there are no arguments at all.
+    private val argumentEntrance: Int
+        get() = arguments?.getInt(BUNDLE_KEY_GROUP_CALL_ENTRANCE) ?: DEFAULT_ENTRANCE
+
     // 與 Activity 共用的 ViewModel
     private val dialogControllerViewModel: DialogControllerViewModel by lazy(LazyThreadSafetyMode.NONE,
             DialogControllerSharedViewModelProvider(this, null, null))
@@ -61,8 +83,7 @@
         observerKt(dialogControllerViewModel.memberLiveData) { it: GroupCallMemberDataWrapper? ->
             if (it != null) {
                 dismiss()
-                setFragmentResult("GroupCallFriendListDialogFragment",
-                        bundleOf("BUNDLE_KEY_KICK_OUT_MEMBER" to it))
+                sendKickOutResult(it)
                 // Clearing the member after the result is sent keeps a later observer from
                 // receiving the same kick-out again.
                 dialogControllerViewModel.setMember(null)
@@ -70,11 +91,16 @@
         }
     }
 
+    // The only place that builds the fragment result of this sheet.
+    private fun sendKickOutResult(member: GroupCallMemberDataWrapper) {
+        setFragmentResult(REQUEST_KEY_KICK_OUT,
+                bundleOf(BUNDLE_KEY_KICK_OUT_MEMBER to member))
+    }
+
     override fun createContentFragment(): Fragment {
-        // If the arguments are missing, the ID falls back to an empty string and the entrance
-        // falls back to 2.
-        return FriendListFragment.newInstance(arguments?.getString("BUNDLE_KEY_GROUP_CALL_ID") ?: "",
-                groupCallData as LiveData<GroupCallActionPubnub>?, arguments?.getInt("BUNDLE_KEY_GROUP_CALL_ENTRANCE") ?: 2)
+        return FriendListFragment.newInstance(argumentCallID,
+                groupCallData as LiveData<GroupCallActionPubnub>?,
+                argumentEntrance)
     }
 
     override fun getSheetHeight(): Float {
